The create basic pool page can keep a drive type or RAID level that it no longer offers. After a switch of drive type, a RAID level the new type does not support stays current, and capacity options are built for it. When no options can be built, the previous options and their count also remain behind the hidden table.

The current drive type and RAID level should always be among those offered, falling back to the usual defaults. If nothing is offered, the selection should be empty, with no capacity options and a count of zero. Valid choices must survive.

The page draws its choices from two sources that can drift apart. The select lists are rebuilt from the drive and RAID maps each time initSelectItems runs, while the current drive type, RAID level and spare value sit in the shared CreatePoolBasicBean and carry over. Nothing in initSelectItems checks that a carried-over value still belongs to the list just built. That gap is the cause of the stale drive type and RAID level described in the task.

The RAID level is the easiest case to reach. The present condition asks for a default only when currentRAIDLevel is null or empty. If the user works with a drive type that supports RAID 10 and then moves to one whose list holds only RAID 0 and RAID 1, the level is neither null nor empty, so RAID 10 is kept and written back. The page then offers two levels, neither of which is the current one, and initPoolCapacityBeans passes RAID 10 on to constructPoolCapacityBean.

With the new condition the same input goes differently. RAID 10 is not contained in the list of RAID 0 and RAID 1, so loadDefaultRAIDLevel picks from that list, and its result is what gets written back. If the user had RAID 1 selected instead, the list contains it and it stays. That second half matters as much as the first: resetting the level on every change of drive type would be simpler, but it would throw away a choice that is still good.

I check the level against raidLevelList rather than against the generated select items. The default comes from that same list, so the check and the fallback share one set of values, and I need no assumption about how the items carry them. A null or empty level counts as not offered, which keeps today's handling of a missing level inside the same check.

The drive type has the same weakness. Any non-empty type is accepted, even when the drive type map no longer has it, which can happen if its drives are gone by the time the data is read again. Here I compare against the values of _driveTypeItems, because the existing fallback already takes the first item's value as the current type and uses it as a key into both maps. An unknown type falls back to that same first item, so there is still only one rule for the default.

I keep _typeChanged true when a stale type is replaced. Today a non-empty type sets it to true whatever the type is, and the page may rely on it to tell a first visit from a later one. A replaced type really is a change from what was shown before, so the existing meaning holds and the flag gives the same answer as now.

The branches without RAID data need attention too. When the drive type lacks an entry in either map, or a map is null, the present code empties the RAID and spare lists but leaves the shared selection alone. A drive type with free disks but no RAID entry would therefore still get capacity options for whatever level was chosen earlier. These branches should record the resolved drive type and clear the level and the spare value, so that empty lists go with an empty selection.

For the cleared values I use the empty string rather than null. This method already treats the two alike for both the type and the level, and an empty string is gentler on anything that compares the value directly. A reader of the shared bean that distinguishes the two could notice an empty string where a null stood before; that is worth a check, though I expect it to be harmless given how this code tests for both.

When there are no drive types at all, the drive type is cleared as well. I considered leaving the selection in place when a map is null, on the theory that the data may simply not be loaded yet. But the present code handles null and empty maps in the same way, and keeping a selection while showing empty lists is exactly the mismatch I want gone. Once data arrives, the ordinary defaults apply.

The second half of the problem lives in initPoolCapacityBeans. Its else branch hides the table and does nothing more. Suppose an earlier pass stored four options, and on the next pass the current type has no entry in the free disk map. Today _poolCapacityNumber stays at 4, if the same page bean is in use, and the shared bean still holds the four options, while only the display flag turns false. After the change the count is 0, the stored array is empty and the flag is false.

Those leftovers are more than untidy. The shared bean is what getPoolCapacityBeans reads, and an old option may still be marked as selected, so a later step could probably pick up a pool layout for a drive type that no longer applies. I could fix this with two extra assignments in the else branch, but then two branches would each have to keep three values in step. I prefer to store the array, the count and the flag together in one private place used by both branches, with the count and the flag derived from the array's length.

That also lets me drop the null test on the array in the success branch. It comes after _poolCapacityBeanArray.length has already been read, so a null would have failed before reaching it. For a non-empty array the three values end up exactly as they do today, and for an empty one the table stays hidden.

Outside callers should need no adjustment. CreateBasicPool fetches this bean through the createBasicPoolPageBean value binding and CreatePoolConfirmMessage holds a field of this type; all public methods keep their names and signatures, and the new pieces are private. What callers can notice is the corrected selection and the emptied capacity options. Two comments state the old behaviour outright, that selections are not written back and that the stored array is left unchanged, so both have to be corrected, and the class comment should describe the new guarantee.

A test should pin down a supported level surviving a change of drive type, an unsupported one being replaced by the default for the new type, and an unknown drive type falling back to the first item with _typeChanged still true. It should also cover a type with free disks but no RAID entry, expecting an empty level and no options. Finally, running initPoolCapacityBeans once with options and once without should leave an empty array, a count of zero and a hidden table.

@@ -5,8 +5,9 @@
  * the faces context, while this bean holds the generated select lists and display flags. The
  * wizard's parameter store supplies the storage system and caches the existing pools and their
  * names. The expected order is init, which suggests a unique pool name, then initSelectItems,
- * which fixes the current drive type and RAID level, then initPoolCapacityBeans, which reads both
- * of them.
+ * which fixes the current drive type and RAID level and makes sure that both are among the options
+ * offered, then initPoolCapacityBeans, which reads both of them and replaces the capacity options
+ * of any earlier pass.
  */
 package pagecode.page.rbce.storage;
 
@@ -276,18 +277,24 @@
       else
       {
         this._typeChanged = true;
+        if (!isDriveTypeOffered(currentDriveType)) {
+          // The type was chosen from an earlier list and is gone from this one, so the first
+          // option takes its place; the selection still counts as changed.
+          currentDriveType = (String)this._driveTypeItems[0].getValue();
+        }
       }
       if ((raidLevelHashMap != null) && (freeDiskHashMap != null))
       {
         // RAID options are built only when the drive type has entries in both the RAID-level map
         // and the free-disk map; otherwise the RAID and spare lists are left empty and the current
-        // selections are not written back.
+        // RAID level and spare value are cleared with them.
         if ((raidLevelHashMap.containsKey(currentDriveType)) && (freeDiskHashMap.containsKey(currentDriveType)))
         {
           ArrayList raidLevelList = (ArrayList)raidLevelHashMap.get(currentDriveType);
           this._raidLevelItems = createItems(raidLevelList);
-          if ((currentRAIDLevel == null) || (currentRAIDLevel.equals(""))) {
-            // A missing RAID level is replaced by the preferred default from loadDefaultRAIDLevel.
+          if (!isRAIDLevelOffered(currentRAIDLevel, raidLevelList)) {
+            // A RAID level that is missing, or that this drive type does not support, is replaced
+            // by the preferred default from loadDefaultRAIDLevel.
             currentRAIDLevel = loadDefaultRAIDLevel(raidLevelList);
           }
           // RAID 0 has no redundancy, so it gets a fixed label as its spare value; every other
@@ -305,21 +312,18 @@
         }
         else
         {
-          this._raidLevelItems = new SelectItem[0];
-          this._globalSpareItems = new SelectItem[0];
+          clearRAIDSelection(currentDriveType);
         }
       }
       else
       {
-        this._raidLevelItems = new SelectItem[0];
-        this._globalSpareItems = new SelectItem[0];
+        clearRAIDSelection(currentDriveType);
       }
     }
     else
     {
       this._driveTypeItems = new SelectItem[0];
-      this._raidLevelItems = new SelectItem[0];
-      this._globalSpareItems = new SelectItem[0];
+      clearRAIDSelection("");
     }
     Logger.aspectOf().ajc$afterReturning$com_ibm_scm_gui_logging_Logger$3$ab253e7b(null, initSelectItemsPoint);
   }
@@ -337,8 +341,8 @@
     
     HashMap freeDiskBeanHashMap = this._createPoolBasicBean.getFreeDiskBeanHashMap();
     // Capacity options need a current drive type and RAID level (normally set by initSelectItems)
-    // and free disks for that type; if any is missing the table is hidden and the stored array is
-    // left unchanged.
+    // and free disks for that type; if any is missing the table is hidden and the options stored by
+    // an earlier pass are replaced by an empty array.
     if ((freeDiskBeanHashMap != null) && (currentDriveType != null) && (currentRAIDLevel != null) && (freeDiskBeanHashMap.containsKey(currentDriveType)))
     {
       ArrayList freeDiskList = (ArrayList)freeDiskBeanHashMap.get(currentDriveType);
@@ -354,17 +358,11 @@
       }
       _poolCapacityBeanArray = constructPoolCapacityBean(freeDiskList.size(), diskCapacity, currentDriveType, currentRAIDLevel);
       
-      this._poolCapacityNumber = _poolCapacityBeanArray.length;
-      this._createPoolBasicBean.setPoolCapacityBeanArray(_poolCapacityBeanArray);
-      if ((_poolCapacityBeanArray != null) && (_poolCapacityBeanArray.length > 0)) {
-        setDisplayPoolCapacityBeanTable(true);
-      } else {
-        setDisplayPoolCapacityBeanTable(false);
-      }
+      storePoolCapacityBeans(_poolCapacityBeanArray);
     }
     else
     {
-      setDisplayPoolCapacityBeanTable(false);
+      storePoolCapacityBeans(new PoolCapacityBean[0]);
     }
     Logger.aspectOf().ajc$afterReturning$com_ibm_scm_gui_logging_Logger$3$ab253e7b(null, initPoolCapacityBeansPoint);
   }
@@ -383,6 +381,17 @@
   {
     this._createPoolBasicBean = getCreatePoolBasicBean();
     this._createPoolBasicBean.setPoolCapacityBeanArray(poolCapacityBeanArray);
+  }
+  
+  /**
+   * Stores the options of the current pass and derives the option count and the table's display flag
+   * from them, so the three always agree; an empty array gives a count of 0 and a hidden table.
+   */
+  private void storePoolCapacityBeans(PoolCapacityBean[] poolCapacityBeanArray)
+  {
+    setPoolCapacityBeans(poolCapacityBeanArray);
+    this._poolCapacityNumber = poolCapacityBeanArray.length;
+    setDisplayPoolCapacityBeanTable(poolCapacityBeanArray.length > 0);
   }
   
   public void changeCurrentRAIDLevelValue(String raidLevel)
@@ -628,6 +637,47 @@
     return defaultRAIDLevel;
   }
   
+  /**
+   * Returns true only if the drive type is the value of one of the current drive-type options.
+   */
+  private boolean isDriveTypeOffered(String driveType)
+  {
+    SelectItem[] items = getDriveTypeItems();
+    for (int i = 0; i < items.length; i++) {
+      if (driveType.equals(items[i].getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true only if the RAID level is set and the list of supported levels contains it; a null
+   * or empty level is never offered.
+   */
+  private boolean isRAIDLevelOffered(String raidLevel, ArrayList supportedRAIDLevels)
+  {
+    if ((raidLevel == null) || (raidLevel.equals("")) || (supportedRAIDLevels == null)) {
+      return false;
+    }
+    return supportedRAIDLevels.contains(raidLevel);
+  }
+  
+  /**
+   * Used when no RAID level can be offered: empties the RAID and spare lists, makes the given drive
+   * type current ("" if there is none) and clears the current RAID level and spare value, so that
+   * no capacity options are built for a level chosen earlier.
+   */
+  private void clearRAIDSelection(String driveType)
+  {
+    this._raidLevelItems = new SelectItem[0];
+    this._globalSpareItems = new SelectItem[0];
+    this._createPoolBasicBean = getCreatePoolBasicBean();
+    this._createPoolBasicBean.setCurrentDriveType(driveType);
+    this._createPoolBasicBean.setCurrentRAIDLevel("");
+    this._createPoolBasicBean.setCurrentGlobalSpare("");
+  }
+  
   public String loadDefaultGlobalSpare(String currentDriveType)
   {
     this._createPoolBasicBean = getCreatePoolBasicBean();
